The sliding dialog has no single, predictable way of closing. Each frame of a pull-down below half open queues another dismissal. Reaching the collapsed state dismisses again, without the detached-fragment check that close() uses. Every back press starts a fresh delayed dismiss. Nothing cancels these when the view goes away. A panel that ends up hidden never dismisses at all and leaves an invisible full-screen window behind. Closing should run exactly once per opening, whatever starts it. Repeated back presses should do nothing more, and nothing should still be pending once the dialog's view is gone.

Right now three different paths dismiss the dialog, and none of them knows about the others. The panel listener's onPanelSlide checks whether the offset is under 0.5f. If it is, it calls view.post with a fresh Runnable that calls dismissAllowingStateLoss. onPanelCollapsed calls dismissAllowingStateLoss directly. close() creates a new Handler and posts a 200 ms delayed dismiss guarded by getFragmentManager() != null, then sets the panel state to COLLAPSED. Because onBackPressed in the dialog from onCreateDialog routes to close(), every back press runs that whole sequence again.

Take a drag that reports offsets 0.45, 0.3 and 0.1 on its way down. The alpha line still gives 114, 76 and 25 for the sliding root's background, and I leave that alone. The trouble is the second half of the callback. Each of those three frames is under 0.5f, so three separate runnables get posted, and the collapse that follows calls dismissAllowingStateLoss a fourth time. Only the first call does anything useful. The rest run on a fragment whose removal is already committed, and none of them checks the fragment manager. Whether that is harmless probably depends on how the base dialog fragment treats repeated dismissal, and this class should not lean on that.

Back presses have the same problem. Press back twice within 200 ms and close() runs twice: two handlers, two delayed dismisses, two calls to setPanelState. The collapse itself adds another dismissal on top, and the slide frames of the collapse animation add more. The delayed runnables are never cancelled, so they can fire after the dialog's view is gone. They only survive because the fragment manager is null by then.

The fourth weakness is a plain gap. The listener defines onPanelHidden, but onPanelStateChanged has no HIDDEN case, so it is never called. If the panel ever reaches HIDDEN, no dismissal path runs. The dialog window was stretched to full size with a transparent background in onActivityCreated, so it stays on screen invisibly and swallows touches.

I want one dismissal that is scheduled in one place and runs at most once. The dismissal also has to stay cancellable. So I give the fragment a single Handler on the main looper and a single Runnable that does the dismissing. The runnable checks and sets a dismissed flag, drops any other copy of itself from the handler, and then calls dismissAllowingStateLoss only if getFragmentManager() is not null. That is the check close() already uses, now applied to every path. Every trigger goes through a small requestDismiss method. It returns at once if the dismissal has already run. Otherwise it removes any pending copy of the runnable and posts a fresh one. Repeated requests therefore replace each other instead of piling up.

Using view.post in the slide callback would also move the work out of the callback. But a runnable handed to a view's queue cannot be withdrawn from outside without keeping a reference to it. A single handler and a single runnable let the replace-on-request behaviour and the cancellation in onDestroyView share the same call. I use Looper.getMainLooper() rather than the looper of whichever thread builds the fragment, because the dismissal has to land on the UI thread. That means a new import of Looper.

Under the new code, the drag from 0.45 to 0.1 gives one pending runnable that gets replaced twice. The collapse that follows replaces it once more. It runs once, checks the fragment manager and dismisses. After that, requestDismiss returns early for any late slide or state callback.

close() gets a closing flag. If the panel is already closing, or the dismissal has already run, close() returns without doing anything. Otherwise it sets the flag, posts the same dismissRunnable with a 200 ms delay, and asks the panel to collapse. The delay stays at 200, now named as a constant next to the 0.5 offset, so the timing a user sees is unchanged. When the collapse reaches the listener, the slide frames under half open and the COLLAPSED state both call requestDismiss. That drops the delayed copy and posts an immediate one. If the collapse never arrives, for example because the panel was already collapsed and setPanelState has nothing to animate, the delayed copy fires on its own. Either way there is exactly one dismissal.

With two quick back presses, the first press does what it did before. The second sees closing set and returns. No second handler and no second collapse request exist.

onPanelCollapsed currently dismisses synchronously inside the state callback. Under the new code it posts through requestDismiss, just as the slide path always posted. That moves the dismissal to the next pass of the main loop, a frame at most. The slide path already shows that the code prefers to keep dismissal out of the panel's own callbacks. I also add the missing HIDDEN case to onPanelStateChanged so that onPanelHidden actually runs, and give onPanelHidden the same request. A hidden panel then closes the dialog like a collapsed one.

The fragment also needs an onDestroyView override. It removes any pending dismissRunnable and removes panelListener from the panel before calling super, so nothing scheduled for a view outlives it. In onCreateView I reset both flags before registering the listener. Then a fragment instance that gets a new view starts a new opening with a clean state instead of inheriting "already closing" from the old one. When the framework recreates the fragment after a configuration change, it builds a new instance, so the flags start false anyway.

A few things stay as they are. close() keeps its public final signature, and the subclasses that call it after their own actions get the same visible result: the panel collapses and the dialog goes away. Subclasses that override onCreateView and call super still get the same inflated view with the content added to the panel and the ButterKnife binding done. DialogSource, source and the public view fields are untouched, so the showDialog calls that pass MusicroomArtistGroupSongListFragment or GroupBgmListFragment behave as before. The 0.5 dismissal line still uses a strict less-than: an offset of exactly 0.5 leaves the dialog open, and 0.49 starts the dismissal. I update the comments that describe these paths, including the file header, which now has to mention the hidden state and the single dismissal.

A test under Robolectric should pin down the following. Call close() twice and advance the main looper past 200 ms: dismissAllowingStateLoss runs once. Feed the listener several offsets under 0.5 followed by COLLAPSED: still one dismissal. Send a HIDDEN state change: the dialog dismisses, which it never does today. Call onDestroyView while a close is pending, then advance the clock: nothing runs afterward.

@@ -4,8 +4,9 @@
  * onCreateView inflates the shared frame and adds the subclass layout into the panel.
  * onActivityCreated then stretches the window to full size with a transparent background. The
  * panel listener ties the slide offset to the sliding root's background alpha and dismisses once
- * the panel drops below half open or collapses, so close() collapses the panel and backs that up
- * with a delayed dismiss.
+ * the panel drops below half open, collapses or is hidden, so close() collapses the panel and
+ * backs that up with a delayed dismiss. All of these paths share one dismissal that runs at most
+ * once per opening and is cancelled when the view is destroyed.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,43 @@
 	public SlidingUpPanelLayout panelLayout;
 
 	/**
+	 * Offset below which a drag counts as a pull-down and dismisses the dialog.
+	 */
+	private static final float DISMISS_SLIDE_OFFSET = 0.5f;
+
+	/**
+	 * How long close() waits for the collapse to reach the listener before dismissing anyway.
+	 */
+	private static final long CLOSE_DISMISS_DELAY_MS = 200L;
+
+	/**
+	 * Carries every pending dismissal, so there is at most one and onDestroyView can cancel it.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by close() so repeated back presses do not restart the closing sequence.
+	 */
+	private boolean closing;
+
+	/**
+	 * Set once the dismissal has run; later slide or state callbacks are ignored after that.
+	 */
+	private boolean dismissed;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			if (dismissed)
+				return;
+			dismissed = true;
+			dismissHandler.removeCallbacks(this);
+			// The fragment-manager check skips the dismissal once the fragment is detached.
+			if (SlideDialogFragment.this.getFragmentManager() != null)
+				SlideDialogFragment.this.dismissAllowingStateLoss();
+		}
+	};
+
+	/**
 	 * Layout resource that onCreateView inflates and appends to the sliding panel as its content.
 	 */
 	public abstract int getContentLayoutId();
@@ -73,7 +112,7 @@
 
 	public Dialog onCreateDialog(Bundle bundle) {
 		// Back is overridden so the panel animates closed through close() instead of the dialog
-		// dismissing at once.
+		// dismissing at once. A press while the panel is already closing starts nothing new.
 		return new Dialog(getActivity(), getTheme()) {
 
 			@Override
@@ -103,6 +142,10 @@
 
 		panelLayout = (SlidingUpPanelLayout) view
 				.findViewById(R.id.sliding_up_panel_layout);
+		// A new view starts a new opening, so any closing state left from an earlier one is
+		// cleared before the listener can report slides again.
+		closing = false;
+		dismissed = false;
 		panelLayout.addPanelSlideListener(this.panelListener);
 
 		Animation anims = ViewAnimationHelper.getSlideUpAnimation(getContext());
@@ -124,6 +167,27 @@
 		ButterKnife.bind(this, view);
 
 		return view;
+	}
+
+	/**
+	 * Schedules the single dismissal of this dialog. Repeated requests replace the pending one
+	 * instead of queueing another, and requests after the dismissal has run are ignored.
+	 */
+	private void requestDismiss() {
+		if (dismissed)
+			return;
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.post(dismissRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing scheduled for this view may run after it is gone, and the panel no longer
+		// reports to a fragment that has dropped it.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (panelLayout != null)
+			panelLayout.removePanelSlideListener(this.panelListener);
+		super.onDestroyView();
 	}
 
 	public final SlidingUpPanelLayout.PanelSlideListener panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
@@ -140,6 +204,9 @@
 				case ANCHORED:
 					onPanelAnchored(panel);
 					break;
+				case HIDDEN:
+					onPanelHidden(panel);
+					break;
 				default:
 					break;
 			}
@@ -148,15 +215,18 @@
 		public void onPanelAnchored(View view) {
 		}
 
-		// Reaching COLLAPSED also dismisses, alongside the half-open check in onPanelSlide.
+		// Reaching COLLAPSED or HIDDEN also dismisses, alongside the half-open check in
+		// onPanelSlide; all three share the single pending dismissal.
 		public void onPanelCollapsed(View view) {
-			SlideDialogFragment.this.dismissAllowingStateLoss();
+			requestDismiss();
 		}
 
 		public void onPanelExpanded(View view) {
 		}
 
+		// A hidden panel leaves nothing on screen, so the full-screen window must not stay behind.
 		public void onPanelHidden(View view) {
+			requestDismiss();
 		}
 
 		@Override
@@ -165,28 +235,25 @@
 			// (int) 127.5 = 127.
 			SlideDialogFragment.this.slidingRootView.getBackground().setAlpha(
 					(int) (255.0f * val));
-			// Below half open the dialog is dismissed without waiting for COLLAPSED; the post
-			// moves the dismissal out of the slide callback.
-			if (val < 0.5f) {
-				view.post(new Runnable() {
-					public void run() {
-						SlideDialogFragment.this.dismissAllowingStateLoss();
-					}
-				});
+			// Below half open the dialog is dismissed without waiting for COLLAPSED; the request
+			// is posted out of the slide callback, and later frames below the same line only
+			// replace that request rather than adding more.
+			if (val < DISMISS_SLIDE_OFFSET) {
+				requestDismiss();
 			}
 		}
 	};
 
 	public final void close() {
-		// The 200 ms dismiss runs even if the collapse never reaches the listener; the
-		// fragment-manager check skips it once the fragment is detached.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (SlideDialogFragment.this.getFragmentManager() != null)
-					SlideDialogFragment.this.dismissAllowingStateLoss();
-			}
-		}, 200L);
+		// One closing sequence per opening: back presses or close() calls that arrive while the
+		// panel is already collapsing, or after the dismissal has run, are ignored.
+		if (closing || dismissed)
+			return;
+		closing = true;
+		// The 200 ms dismiss runs even if the collapse never reaches the listener; when it does,
+		// the listener replaces this request with an immediate one, so only one dismissal runs.
+		// The fragment-manager check in dismissRunnable skips it once the fragment is detached.
+		dismissHandler.postDelayed(dismissRunnable, CLOSE_DISMISS_DELAY_MS);
 		panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
 	}
